When a vehicle list has the wrong shape, reading it fails in a way that helps nobody. A bad entry doesn't say which entry it was, and an auth section, auth error or auth status that isn't an object escapes as a ClassCastException, which code handling JSON parse failures won't catch. We want every malformed vehicle list to fail with Gson's JsonSyntaxException, with a message giving the entry's zero-based position in the incoming array, the part that is wrong and, for a wrong shape, what kind of value was found. Message text shouldn't repeat vehicle content. Well-formed input must give the same result as today.

The deserializer takes a JSON array and turns each entry into one DashboardVehicleData. On the way it makes four assumptions about shape: the whole input is an array, each non-null entry is an object, the auth member is an object, and the error and status members inside it are objects or JSON null. Each assumption is enforced only by whatever conversion comes next, so the kind of failure depends on which conversion breaks.

Those conversions don't fail alike. Calling getAsJsonArray or getAsJsonObject on an element of the wrong kind throws IllegalStateException. The keyed getAsJsonObject(authObjectKey) on a JsonObject is a plain cast inside Gson, and getJsonObject does its own cast with (JsonObject) element, so both throw ClassCastException. The method declares JsonParseException, and neither of these is a subclass of it.

From the outside the difference matters. When the outer Gson drives the read from a string or reader, it rewraps an IllegalStateException as JsonSyntaxException, but it lets a ClassCastException through untouched. A caller that guards its parsing with a catch for JsonParseException therefore probably handles a numeric entry and falls over on a string where the auth status belongs. Two equally malformed responses shouldn't behave so differently.

The second gap is location. The loop is a for-each over data and keeps no position, so nothing thrown inside it can say which vehicle was at fault. The three gson.fromJson calls do throw JsonSyntaxException for a bad field value, but any path Gson reports starts at the object handed to it, not at the list. With ten vehicles in a response, that leaves someone searching all ten.

Take [{}, null, 7] under the present lines. The first entry maps, the null is skipped, and the 7 reaches vehicleDataElement.getAsJsonObject(), which throws IllegalStateException with no position. Under the new lines the loop index is 2 at that point, and requireObject throws JsonSyntaxException saying "The vehicle data of vehicle list entry 2 should be a JSON object but is a number". The index counts the skipped null, so it matches the array the sender wrote.

Now take a single entry whose auth member is an object, but whose status member in it is the string "ACTIVE". Today has(statusObjectKey) is true, the element is not JSON null, and the cast in getJsonObject throws ClassCastException. Afterwards getJsonObject passes the element to requireObject, and the failure is a JsonSyntaxException reading "The auth status of vehicle list entry 0 should be a JSON object but is a string".

I considered skipping the bad entry, or keeping the vehicle and leaving its auth fields empty. Both hide the problem. A skipped vehicle simply vanishes from the dashboard, and a vehicle with no auth status looks exactly like one whose response carried none. Today malformed input fails the whole read, and I want to keep that and only make the failure uniform and useful.

I also considered one broad try around the loop body that converts any RuntimeException. It would be shorter, but it would relabel real programming errors as bad input, and it couldn't tell which part was wrong without extra bookkeeping. Checking the shape just before each conversion is more precise, and the caller of the check already knows which part it is asking for.

JsonSyntaxException is the right type rather than its parent JsonParseException. It is what Gson already uses for input that doesn't match the expected structure, and it is what the outer Gson produces today from the IllegalStateException cases. Anyone catching it for those cases, or for a bad field value, still does. Only code that relies on the raw ClassCastException or IllegalStateException would notice, and that is the difference being asked for.

For mapping, a small generic helper wraps gson.fromJson and catches only JsonSyntaxException. It rethrows the same type with the entry and part named and the Gson failure as the cause, so the field detail is still there. A JsonIOException passes through unchanged, because it tends to mean a problem in how a class is read rather than in the data, and calling it a syntax error would mislead.

Messages name parts by role: vehicle data, auth data, auth error, auth status. The member keys are computed at runtime, and fixed words read better anyway. The messages also state only the kind of value found, never the value, since an entry describes somebody's vehicle and exception text tends to end up in logs. A Gson cause may still quote a bad field value, as it does now, and I leave that chain intact because it is the detail a developer needs.

The lenient cases stay lenient. A null element in the array is still skipped, an absent or JSON-null auth member still fails the existing condition, and getJsonObject still returns null for a JSON-null error or status. The shape check runs only after those tests, so null never reaches it from inside the loop. At the top level a JsonNull handed directly to deserialize throws today through getAsJsonArray, and it still throws, now described as null.

The mapped results don't change for good input. requireObject returns the same JsonObject the old conversions returned, mapPart calls the same Gson instance with the same class, and the setters receive the same values. The Javadoc on getJsonObject promises a ClassCastException, so it has to be rewritten, and deserialize deserves a description of its failure contract because callers can now depend on it.

Tests should pin the exception type and message for a non-array list, a non-object entry after a null one so that the position is proved to count nulls, and a primitive and an array in each of the auth, error and status members. One more should give a vehicle field an unconvertible value and check both the entry number and the preserved cause. A well-formed list with a null entry and JSON-null error and status members should still yield the same vehicles with those fields unset.

@@ -4,6 +4,9 @@
  * whose key is computed at runtime, is searched for an error object and a status object, and each
  * one found is stored on the same DashboardVehicleData. getJsonObject turns a JSON-null member
  * into a Java null for both lookups.
+ *
+ * Input of the wrong shape fails the whole list with a JsonSyntaxException. For a problem inside
+ * an entry, the message gives the entry's position in the input array and the part at fault.
  */
 package com.melbevan.dashboard.deserializers;
 
@@ -19,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -34,20 +39,32 @@
 
 public class VehiclesResponseDeserializer implements JsonDeserializer<VehiclesResponse> {
 
+    // How failure messages name the parts of an entry. The parts are named by role, not by key.
+    private static final String VEHICLE_PART = "vehicle data";
+    private static final String AUTH_PART = "auth data";
+    private static final String AUTH_ERROR_PART = "auth error";
+    private static final String AUTH_STATUS_PART = "auth status";
+
     /**
      * Callers must check has(key) first, because get returns null for a missing key. A member that
-     * is a primitive or an array fails the cast with ClassCastException.
-     */
-    private JsonObject getJsonObject(String key, JsonObject parentObject) {
+     * is a primitive or an array fails with a JsonSyntaxException naming the part and the entry.
+     */
+    private JsonObject getJsonObject(String key, JsonObject parentObject, String part, int entryIndex) {
         JsonElement element = parentObject.get(key);
 
         if (!element.isJsonNull()) {
-            return (JsonObject) element;
+            return requireObject(element, part, entryIndex);
         }
 
         return null;
     }
 
+    /**
+     * Reads the whole list or fails; a malformed entry is never dropped silently.
+     *
+     * @throws JsonSyntaxException if the input is not an array, if an entry or one of its auth
+     *                             parts is not an object, or if one of them cannot be mapped
+     */
     @Override
     public VehiclesResponse deserialize(JsonElement json,
                                         Type typeOfT,
@@ -56,22 +73,28 @@
         // Nested objects are parsed with this default Gson rather than the passed context, so
         // adapters registered on the outer Gson do not apply to them.
         Gson gson = new Gson();
+        if (!json.isJsonArray()) {
+            throw new JsonSyntaxException("The vehicle list should be a JSON array but is " + kindOf(json));
+        }
         JsonArray data = json.getAsJsonArray();
 
         List<DashboardVehicleData> dashboardVehicleData = new ArrayList<>();
 
         if (null != data && !data.isJsonNull()) {
-            for (JsonElement vehicleDataElement : data) {
+            for (int entryIndex = 0; entryIndex < data.size(); entryIndex++) {
+                JsonElement vehicleDataElement = data.get(entryIndex);
                 // Null array elements are skipped, so the result can hold fewer entries than the
-                // input array.
+                // input array. They still count towards entryIndex, which is a position in the
+                // input and not in the result.
                 if (!vehicleDataElement.isJsonNull()) {
-                    JsonObject vehicleDataObject = vehicleDataElement.getAsJsonObject();
+                    JsonObject vehicleDataObject = requireObject(vehicleDataElement, VEHICLE_PART, entryIndex);
 
                     DashboardVehicleData vehicleData = new DashboardVehicleData();
 
                     // The whole entry object, auth member included, is mapped onto
                     // NgsdnVehicleImpl, and Gson ignores members that class has no field for.
-                    NgsdnVehicleImpl ngsdnVehicle = gson.fromJson(vehicleDataObject, NgsdnVehicleImpl.class);
+                    NgsdnVehicleImpl ngsdnVehicle =
+                            mapPart(gson, vehicleDataObject, NgsdnVehicleImpl.class, VEHICLE_PART, entryIndex);
                     vehicleData.setVehicle(ngsdnVehicle);
 
                     // Decodes the key of the auth object
@@ -100,18 +123,21 @@
                     // An absent or JSON-null auth member skips both the error and the status
                     // lookups, leaving those fields null.
                     if (vehicleDataObject.has(authObjectKey) && !vehicleDataObject.get(authObjectKey).isJsonNull()) {
-                        JsonObject vehicleAuthObject = vehicleDataObject.getAsJsonObject(authObjectKey);
+                        JsonObject vehicleAuthObject =
+                                requireObject(vehicleDataObject.get(authObjectKey), AUTH_PART, entryIndex);
 
                         int errorSeed = SeedProviderE.seed();
                         // The error key is decoded by StringDecoderC, given a short formed from
                         // the seed by bitwise combination with constants.
                         String errorObjectKey = StringDecoderC.decode("", (short) (~-15904 & errorSeed | ~errorSeed & ~0x3e1f));
                         if (vehicleAuthObject.has(errorObjectKey)) {
-                            JsonObject vehicleAuthErrorObject = getJsonObject(errorObjectKey, vehicleAuthObject);
+                            JsonObject vehicleAuthErrorObject =
+                                    getJsonObject(errorObjectKey, vehicleAuthObject, AUTH_ERROR_PART, entryIndex);
                             if (null != vehicleAuthErrorObject) {
                                 // The error and the status are read independently, so an entry can
                                 // carry both.
-                                MSDNError msdnError = gson.fromJson(vehicleAuthErrorObject, MSDNError.class);
+                                MSDNError msdnError =
+                                        mapPart(gson, vehicleAuthErrorObject, MSDNError.class, AUTH_ERROR_PART, entryIndex);
                                 vehicleData.setVehicleAuthStatusError(msdnError);
                             }
                         }
@@ -135,9 +161,11 @@
                         String statusObjectKey = new String(statusCodePoints, 0, statusLength);
                         if (vehicleAuthObject.has(statusObjectKey)) {
 
-                            JsonObject vehicleAuthStatusObject = getJsonObject(statusObjectKey, vehicleAuthObject);
+                            JsonObject vehicleAuthStatusObject =
+                                    getJsonObject(statusObjectKey, vehicleAuthObject, AUTH_STATUS_PART, entryIndex);
                             if (null != vehicleAuthStatusObject) {
-                                vehicleData.setVehicleAuthStatus(gson.fromJson(vehicleAuthStatusObject, VehicleAuthStatusImpl.class));
+                                vehicleData.setVehicleAuthStatus(
+                                        mapPart(gson, vehicleAuthStatusObject, VehicleAuthStatusImpl.class, AUTH_STATUS_PART, entryIndex));
                             }
                         }
                     }
@@ -152,4 +180,52 @@
         // The list is empty, never null, when no non-null elements were present.
         return new VehiclesResponse(dashboardVehicleData);
     }
+
+    /**
+     * Returns the element as an object, or fails saying where it is and what kind of value was
+     * found. The value itself stays out of the message, since it can describe someone's vehicle.
+     */
+    private JsonObject requireObject(JsonElement element, String part, int entryIndex) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException(locate(part, entryIndex)
+                    + " should be a JSON object but is " + kindOf(element));
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Maps one part of an entry onto its model. Gson only knows the object it is given, so its
+     * failure is kept as the cause of one that also names the entry.
+     */
+    private <T> T mapPart(Gson gson, JsonObject source, Class<T> type, String part, int entryIndex) {
+        try {
+            return gson.fromJson(source, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(locate(part, entryIndex) + " could not be mapped", e);
+        }
+    }
+
+    // entryIndex is zero-based, like the positions in the input array.
+    private String locate(String part, int entryIndex) {
+        return "The " + part + " of vehicle list entry " + entryIndex;
+    }
+
+    private String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
 }
